On the first step of adding a spot, the type grid only shows an icon when that icon is already in the shared image cache. If the icon file exists under the resource folder but is not cached yet, the cell stays blank, and nothing ever fills it in. Each tap on a type also blanks and re-fetches every visible cell, even cells whose icon did not change. The grid should show every icon whose file exists, even on a cache miss, without blocking scrolling or typing. A tap should redraw only the cells that change.

The grid in this screen is the user's only way to pick a spot type. Today `getView` builds a path under `DefinitionAdv.getMainResourcefolder()` from either `getSpot_icon_web_select()` or `getSpot_icon_web()`. It tags the icon view with that path and clears its bitmap. If `new File(path).exists()`, it asks `ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path)` for a bitmap and sets it when one comes back. The comment above that block already admits the gap: a cache miss leaves the cell without an icon.

Judging by its name, `showCacheBitmap` probably only looks in memory and does not read the file. So a type whose icon sits on disk but has not been loaded elsewhere gets no picture at all, only its name in `type_text`. The file is known to exist at that point, so the screen is giving up on an icon it could show.

A second, smaller weakness comes from `onItemClick`. It stores the chosen id with `DefinitionAdv.spNew.setType(type)` and calls `adapter.notifyDataSetChanged()`, so every visible row goes back through `getView`. Each of those rows runs `setImageBitmap(null)` before looking the icon up again. For cached icons this costs little. Once icons can come from a background decode, though, every tap would blank the whole grid and decode every uncached icon again. Only two cells actually change their path on a tap: the old selection and the new one.

For cache misses I want to decode the file myself with `BitmapFactory.decodeFile(path)`, and do it off the main thread. `getView` runs on the UI thread, and decoding several PNGs there would stall the grid and the name field, where the keyboard is open. An `AsyncTask` per miss fits the file's era and style and needs only two imports, `BitmapFactory` and `AsyncTask`. A new thread pool or a different loader would add more than this screen needs. I also considered asking `ImageDownLoader` to fetch the file for me. The only calls I know it answers to are `getShareImageDownLoader()` and `showCacheBitmap(path)`, so I stay within those and the platform.

Recycled rows make async loading tricky. By the time a decode finishes, its row may show another type. The code already tags `type_icon` with the path, so the finished task can compare `holder.type_icon.getTag()` with its own path before it sets the bitmap. That alone does not stop duplicate work: a redraw while a decode is still running would start a second decode for the same path. I therefore give `ViewHolder` two more fields. `shownPath` is the path whose bitmap the row shows now. `pendingPath` is the path being decoded for the row. The task only delivers when `holder.pendingPath` still equals its path, and then it clears `pendingPath`.

The same two fields fix the redraw cost. After the tag and text are set, `getView` returns early if `path` equals `shownPath` or `pendingPath`, because the row already shows or is already fetching exactly that icon. The text colour and `setText` still run before that return, so a tap still recolours the label of the old and new selection. Only rows whose path really changed fall through. These rows clear the bitmap and both fields, check the file, use the cache if it hits, and otherwise start a decode.

For example, take a grid of eight types where all icon files exist but none are cached. Today all eight cells show only names, and tapping the third cell leaves all eight still blank. With the new code, the first layout starts eight decodes and each cell fills in as its decode finishes. Tapping the third cell changes two paths: the third cell switches from its `getSpot_icon_web()` path to its select path, and the earlier selection, if any, switches back. The other six hit the early return and keep their bitmaps, so two decodes run, not eight.

In a second case the icon is already cached. The cache branch sets the bitmap and records `shownPath = path`, just as today apart from that bookkeeping. On the next redraw the early return keeps it. A type whose file is missing still ends with a blank icon, because the `exists()` check stays in front of both the cache lookup and the decode. Such rows never record a path, so each redraw simply checks the file again, which matches today's behaviour.

Edge cases in the task itself need some care. If `decodeFile` returns null for a damaged file, the task clears `pendingPath` and sets nothing, so a later redraw may try again. It does not mark the row as done with an empty image. Large icons could throw `OutOfMemoryError` in the background. I catch that, print the stack trace as the file does elsewhere with `e.printStackTrace()`, and return null. Now suppose a row goes from P to Q and back to P while the first P decode still runs. Going to Q resets `pendingPath` and going back to P starts a fresh P decode. Whichever P task finishes first finds `pendingPath` equal to P, delivers, and clears it. The later one finds null and does nothing. The row ends up correct either way.

Running tasks must not outlive the screen. Submit calls `finish()`, and so does the 259 upload broadcast. A decode that finishes after that would set a bitmap on views of a destroyed activity, and each pending task holds the activity through its inner-class chain. The adapter therefore keeps the unfinished tasks in a list and offers a method to cancel them. `onDestroy` calls that method before unregistering the receiver, guarded by `adapter != null` because `adapter` is only set in `typeselect`. Tasks remove themselves in both `onPostExecute` and `onCancelled`. The cancel loop walks over a copy of the list, so any removal during cancellation does no harm.

I choose not to keep decoded bitmaps in a map inside the adapter. Reusing the bitmap already on a recycled row covers the redraw-after-tap case, which is the one that matters here. A second store of bitmaps next to `ImageDownLoader` would only add more memory to manage. The new select icon after a tap still has to be decoded once if it is not cached. That cost is small next to today's result, where that icon never appears.

Comments have to follow the code. The block comment that says icons come only from the cache becomes false, so it now explains the cache-then-decode order and that a missing file still leaves the cell blank. The comment about clearing recycled rows now talks about an icon that is not ready rather than one that is not cached. The `onItemClick` comment gains a sentence saying that only the old and new selection reload on a redraw. Nothing reaches other files: the two activities that start this one still just pass an `Intent`, and `spNew`, the broadcast handling and the submit flow keep their behaviour.

A test should pin down four things. First, a type with an existing but uncached icon file ends up with a non-null bitmap on its `type_icon` after the background work drains. Second, tapping a cell leaves the bitmap object on unchanged cells identical to the one before the tap, while the two changed cells get new ones. Third, a row rebound to another type before its decode finishes never shows the stale icon. Fourth, finishing the activity while decodes are pending leaves the adapter's task list empty and sets no bitmaps afterwards.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -186,6 +188,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops icon decoding still running for the grid, so no finished task touches the views
+		// of a closed screen.
+		if (adapter != null) {
+			adapter.cancelIconLoads();
+		}
 		// Unregisters Broadcast when the Activity closes.
 		if (bReceiver != null) {
 			try {
@@ -208,7 +215,8 @@
 					int position, long arg3) {
 				Log.v(TAG, "position = " + position);
 				// Stores the type id rather than the position; the redraw then compares each
-				// cell's id with spNew's type to pick the highlighted icon.
+				// cell's id with spNew's type to pick the highlighted icon. Cells whose icon path
+				// stays the same keep their bitmap; only the old and new selection load again.
 				int type = webtypeselectlist.get(position).getId();
 				DefinitionAdv.spNew.setType(type);
 				adapter.notifyDataSetChanged();
@@ -223,6 +231,11 @@
 		final String Pb_Marker = "pb";
 		final String Tv_Marker = "tv";
 		ArrayList<Spotindex> listSpot;
+		/**
+		 * Icon decodes started for cache misses and not yet finished; cancelled when the screen
+		 * closes.
+		 */
+		final ArrayList<IconLoadTask> iconLoads = new ArrayList<IconLoadTask>();
 
 		public PhotoWallAdapter(Context context, GridView mGridView) {
 			this.context = context;
@@ -289,28 +302,107 @@
 			holder.type_icon.setTag(path);
 			holder.type_text.setText(info.getName());
 
-			// Clears any icon left from a recycled row, so a cell with no cached bitmap shows
+			// A row that already shows this exact icon, or is still loading it, keeps it; a redraw
+			// after a tap then only reloads the cells whose icon path changed.
+			if (path.equals(holder.shownPath) || path.equals(holder.pendingPath)) {
+				return convertView;
+			}
+
+			// Clears any icon left from a recycled row, so a cell whose icon is not ready shows
 			// blank rather than another type's icon.
 			holder.type_icon.setImageBitmap(null);
-
-			// Icons come only from the image cache and only when the file exists under the main
-			// resource folder; a missing file or cache miss leaves the cell without an icon.
+			holder.shownPath = null;
+			holder.pendingPath = null;
+
+			// Icons are used only when the file exists under the main resource folder. A cached
+			// bitmap is shown at once; on a cache miss the file is decoded in the background and
+			// shown if the row still wants that path. A missing file leaves the cell without an
+			// icon.
 			if ((new File(path)).exists()) {
 				Bitmap bitmap = ImageDownLoader.getShareImageDownLoader()
 						.showCacheBitmap(path);
 
 				if (bitmap != null) {
 					holder.type_icon.setImageBitmap(bitmap);
-
+					holder.shownPath = path;
+				} else {
+					loadIconFromFile(holder, path);
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Decodes the icon file off the main thread for a row whose icon is not in the image
+		 * cache.
+		 */
+		private void loadIconFromFile(ViewHolder holder, String path) {
+			holder.pendingPath = path;
+			IconLoadTask task = new IconLoadTask(holder, path);
+			iconLoads.add(task);
+			task.execute();
+		}
+
+		/**
+		 * Cancels every icon decode that has not finished yet.
+		 */
+		public void cancelIconLoads() {
+			for (IconLoadTask task : new ArrayList<IconLoadTask>(iconLoads)) {
+				task.cancel(true);
+			}
+			iconLoads.clear();
 		}
 
 		public final class ViewHolder {
 			ImageView type_icon;
 			TextView type_text;
+			/** Path of the icon this row shows now, or null when it shows none. */
+			String shownPath;
+			/** Path being decoded for this row, or null when no decode runs for it. */
+			String pendingPath;
+		}
+
+		/**
+		 * Reads one icon file into a bitmap in the background and hands it to its row if the row
+		 * still waits for that path.
+		 */
+		public final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final String path;
+
+			IconLoadTask(ViewHolder holder, String path) {
+				this.holder = holder;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return BitmapFactory.decodeFile(path);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				iconLoads.remove(this);
+				if (!path.equals(holder.pendingPath)) {
+					return;
+				}
+				holder.pendingPath = null;
+				if (bitmap != null && path.equals(holder.type_icon.getTag())) {
+					holder.type_icon.setImageBitmap(bitmap);
+					holder.shownPath = path;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				iconLoads.remove(this);
+			}
 		}
 	}
 
